Edited messages can only be applied when they arrive as a server push. The steps that work out which conversation an edit belongs to, and then convert, store, read back, refresh the preview and notify listeners, are locked inside the push handler. Other code that receives edited rows by another route, such as a history or sync fetch, cannot reuse them. It would have to copy the sequence and risk drifting from it.

These steps should be callable on their own. Push handling must behave exactly as it does today.

Today `onHandleMessage` does everything in one pass. It checks that the proto edit has content and a dialog id. It turns the dialog id into a conversation key: for `SingleChat` it strips the local user id and one fixed string, for `GroupChat` it uses the dialog id as is, and any other type returns. It logs, then parses the content into a `FindMessageBean.RowsBean` and drops rows with no body. Inside a try block it converts the row with `HistoryMessageUtil.processHistoryMessage`, sets the target id, updates the stored copy and reads it back with `findMessage`. If the read-back copy exists, it goes to `refreshConversation` and `onMessageEdited`. Any exception in that block is logged.

Apart from `refreshConversation`, none of this can be reached without an `IMServerMessage`. An edited row that arrives from an HTTP history fetch is already a `RowsBean`, but there is no way to push it through the same path. That path has real subtleties: the read-back so listeners see what the database holds, and the rule that the preview only moves when the edited message is the newest one. Anyone needing them would have to duplicate the code.

I plan to split the handler into two public final methods.

`resolveConversationId(sdkHolder, chatType, dialogId)` holds the key mapping. It returns null for a null dialog id or an unsupported chat type.

`applyEditedRow(sdkHolder, uid, rowsBean)` holds everything from the body check onward. It returns the read-back copy when one was found and announced, and null in every other case. Those cases are an empty key, a missing row or body, a null conversion, a failed read-back, or a caught exception.

The push handler then shrinks to: validate the proto, resolve the key, stop on an empty key, log, parse, and apply. Both methods are final, like `refreshConversation`, so neither can be overridden by a subclass.

I considered handing out the read-back and preview logic alone, but that leaves the conversion and store to each caller. I also considered a method that takes raw JSON content. I rejected it because a history fetch already has parsed rows, and re-serialising them would be wasteful. Taking the `RowsBean` matches what the history path produces. It also keeps the JSON parse and the scrambled log line in the push handler, where they are now.

Behaviour of the push path must not move.

Unsupported chat types used to hit an explicit `return`. They now yield null from `resolveConversationId`, and `TextUtils.isEmpty(null)` is true, so the handler still returns before logging.

The null-dialog-id guard at the top of `onHandleMessage` stays, and the new method repeats it only for outside callers.

The body check still runs outside the try. It now sits inside `applyEditedRow` rather than in the handler, which makes no difference since nothing between the parse and the apply call can throw.

`sdkHolder.getUserId()` is still called outside any try. A null user id in a single chat therefore throws just as before.

The catch still logs with the same scrambled prefix plus the exception, and the strings are carried over untouched.

There is one return-value subtlety. If `onMessageEdited` itself throws, the exception is caught and logged as before, and `applyEditedRow` returns null even though the row was stored and the preview may already have moved. I will document null as covering a logged failure rather than a clean "nothing happened".

Two examples show the effect.

A `GroupChat` edit with dialog id "g42" and content whose row has a non-empty body resolves to key "g42" under both the old and the new lines. It is converted, stored with target id "g42", and read back. If found, it is offered to the preview and announced. The only new thing is that the handler ignores the returned bean.

A direct call to `applyEditedRow` with key "g42" and a row whose body is empty returns null at once. Nothing touches the message store or the callback, which is what the push path does today for the same row.

Beyond the two new methods, three comments need attention. The block comment on the key mapping moves into the new method's documentation. The comment about an empty key stopping handling has to mention unsupported chat types too, since both now arrive as an empty key. The file header gains a sentence saying that the key and convert-and-store steps are available to code receiving edits by other routes.

Tests should pin down several things:

- `resolveConversationId` returns the dialog id for a group chat, and null for a null dialog id or an unsupported type.
- A single chat whose dialog id holds only the local user id resolves to an empty key.
- `applyEditedRow` returns null, without calling `updateMessage`, for a null row or empty body.
- When `findMessage` returns a bean, `applyEditedRow` returns that same bean and `onMessageEdited` receives it.
- `onHandleMessage` still stores and announces a well-formed group edit.

@@ -3,7 +3,8 @@
  * belongs to, parses the edited content as a history row, rewrites the stored copy and reads it
  * back. The copy read back is then offered to the conversation's last-message preview and handed
  * to the event callback as an edited message. Failures inside the convert-and-store step are
- * caught and logged.
+ * caught and logged. Working out the conversation key and the convert-and-store step are also
+ * available on their own, for code that receives edited rows by another route.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -33,32 +34,51 @@
         if (editedOneMsg == null || editedOneMsg.getContent() == null || editedOneMsg.getDialogId() == null) {
             return;
         }
-        String uid;
-        // For a one-to-one chat the dialog id contains the local user's id, so removing that id
-        // and one further fixed string leaves the peer's id as the conversation key.
-        if (ChatType.SingleChat == editedOneMsg.getChatType()) {
-            uid = editedOneMsg.getDialogId()
-                    .replace(sdkHolder.getUserId(), "")
-                    .replace(StringScrambler.scramble("").intern(), "");
-        } else if (ChatType.GroupChat == editedOneMsg.getChatType()) {
-            uid = editedOneMsg.getDialogId();
-        } else {
-            // Chat types other than single and group are ignored.
-            return;
-        }
-        // An empty key, such as when the dialog id held only the local user's id, stops handling.
+        String uid = resolveConversationId(sdkHolder, editedOneMsg.getChatType(), editedOneMsg.getDialogId());
+        // A chat type other than single and group gives no key; that, or an empty key, such as
+        // when the dialog id held only the local user's id, stops handling.
         if (TextUtils.isEmpty(uid)) return;
         SDKLogger.i(StringScrambler.scramble("").intern() + uid + StringScrambler.scramble("").intern() + editedOneMsg.getContent());
         FindMessageBean.RowsBean rowsBean = GsonUtils.fromJson(editedOneMsg.getContent(), FindMessageBean.RowsBean.class);
-        if (rowsBean == null || TextUtils.isEmpty(rowsBean.getBody())) {
-            return;
+        applyEditedRow(sdkHolder, uid, rowsBean);
+    }
+
+    /**
+     * Works out the conversation key an edit belongs to. For a one-to-one chat the dialog id
+     * contains the local user's id, so removing that id and one further fixed string leaves the
+     * peer's id as the key; for a group chat the dialog id is the key. A missing dialog id or a
+     * chat type other than single and group gives null.
+     */
+    public final String resolveConversationId(IMCore sdkHolder, ChatType chatType, String dialogId) {
+        if (dialogId == null) {
+            return null;
+        }
+        if (ChatType.SingleChat == chatType) {
+            return dialogId
+                    .replace(sdkHolder.getUserId(), "")
+                    .replace(StringScrambler.scramble("").intern(), "");
+        } else if (ChatType.GroupChat == chatType) {
+            return dialogId;
+        }
+        return null;
+    }
+
+    /**
+     * Applies an edited history row to the stored copy of a message in the given conversation,
+     * then offers the copy read back to the last-message preview and the event callback. Returns
+     * that copy, or null when the key is empty, the row is missing or has no body, conversion
+     * gives nothing, the message cannot be read back, or a failure was caught and logged.
+     */
+    public final MsgBean applyEditedRow(IMCore sdkHolder, String uid, FindMessageBean.RowsBean rowsBean) {
+        if (TextUtils.isEmpty(uid) || rowsBean == null || TextUtils.isEmpty(rowsBean.getBody())) {
+            return null;
         }
         try {
             // Converts the row the same way history messages are converted; a null result stops
             // handling.
             MsgBean msgBean = HistoryMessageUtil.processHistoryMessage(sdkHolder, rowsBean, uid, false, 0);
             if (msgBean == null) {
-                return;
+                return null;
             }
             msgBean.setTargetId(uid);
             sdkHolder.getDbManager().getMessageDao().updateMessage(uid, msgBean.getsMsgId(),msgBean);
@@ -69,8 +89,10 @@
                 refreshConversation(sdkHolder, uid, msgBean2);
                 sdkHolder.getEventCallback().onMessageEdited(msgBean2);
             }
+            return msgBean2;
         } catch (Exception e) {
             SDKLogger.e(StringScrambler.scramble("").intern() + e);
+            return null;
         }
     }
 
